MediaStore rows are often incomplete: a freshly copied video may not have its duration, size or MIME type filled in yet, some rows lack a display name or folder name, and from Android 10 on the file path in the data column may be missing or unreadable. Today such videos show "0:00", "0 B", an empty name or type, and a path the player cannot open. The loader should fill in what MediaStore leaves out from the file itself, and hand back a content URI as the video's path when the file path cannot be read.

The loader has two jobs: build one entry per video folder with a count and a total size, and build one entry per video in a folder with name, path, duration, size, date and type. Every one of those fields is read straight from a MediaStore column through getString or getLong. Those two helpers only decide what to return when a column is missing or null: getString gives null and getLong gives 0. Nothing anywhere asks whether the value is actually usable.

That is where the user-visible gaps come from. When DURATION is null, getLong returns 0 and formatDuration turns it into "0:00". When SIZE is null, the size becomes Formatter.formatFileSize(context, 0), which is a zero-byte text, and that zero is also added into the folder's total in loadFolders. When DISPLAY_NAME or MIME_TYPE is null, item.name and item.fileType are simply null. When BUCKET_DISPLAY_NAME is null, the folder gets a null name. MediaStore does leave these gaps, particularly for files that have not been fully scanned yet.

The path is the more serious problem. item.path is the DATA column, and on Android 10 under scoped storage that path can exist but be unreadable, or be missing altogether. The activity that lists a folder's videos probably hands item.path to a player, so such a video is shown but cannot be played. _ID is already in PROJECTION but is never read. It is exactly what a content URI needs, and a content URI is the supported way to open media that the app cannot reach by path.

I want every field to come from MediaStore first and fall back to the file only when MediaStore has nothing. I do not want to replace MediaStore with file probing across the board. Reading metadata from files is slow, and MediaStore's values are normally right, so the fallbacks only run on the rows that need them. Each fallback gets its own small helper next to getString and getLong. Both loaders call these helpers where they now read the raw columns, and the folder total and the per-video size then share the same rule.

For the location, playablePath returns DATA when it is non-empty and new File(path).canRead() is true. Otherwise it returns the content URI built by ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with the row's _ID, as a string. When there is no usable id, contentUri gives null, and playablePath falls back to whatever DATA held, which is today's value. So a readable path never changes. That matters because the caller probably treats the path as a file path for older devices. Whether the player accepts a content URI string still has to be checked on the activity's side, but returning an unplayable file path helps no one either.

For the duration, durationMillis keeps the MediaStore value when it is positive. Otherwise it opens a MediaMetadataRetriever, using the file path when that is readable and the content URI otherwise, and parses METADATA_KEY_DURATION. Any failure is logged under "MediaLoader" like the rest of the class and gives 0, so the text stays "0:00" exactly as it is today. The retriever is released in a finally block. release() is declared to throw IOException in newer SDK versions, so that call gets its own small catch. This is the only helper that needs the context, so it is an instance method. The others stay static like getString and getLong.

For the size, fileSize keeps a positive SIZE and otherwise uses File.length() on a readable path, which is 0 for a missing file anyway. loadFolders switches its running total to fileSize(cursor), so a folder's subtitle no longer under-counts files that MediaStore has not sized.

The name falls back to the last segment of DATA via File.getName(). The folder name falls back to the name of DATA's parent directory. One edge I accept: a video sitting directly in the storage root, such as /storage/emulated/0/clip.mp4, gets the folder name "0". That is still better than null, and such rows are rare. If both the column and the path are missing, the original value is returned unchanged.

The MIME type falls back to MimeTypeMap on the lower-cased extension of the display name, using the fallback name so a missing DISPLAY_NAME does not block it. A name without a dot, or ending in a dot, gives no guess. An unknown extension also leaves the original value, which is usually null.

Take a row with DISPLAY_NAME, SIZE, DURATION and MIME_TYPE all null, and DATA "/storage/emulated/0/Movies/clip.mkv", readable. Today it yields name null, path that string, duration "0:00", size zero bytes and fileType null. With the new helpers, name is "clip.mkv", the path is unchanged, and the duration is whatever the retriever reads, say 95000 ms shown as "1:35". Size is the real file length, formatted. fileType is what MimeTypeMap gives for "mkv", probably "video/x-matroska". In loadFolders, the "Movies" bucket's subtitle now includes that file's length instead of 0.

A second row, on Android 10, has _ID 42 and a DATA path that canRead rejects. Today its path is the unreadable string. With the change it becomes "content://media/external/video/media/42". This is the one difference callers can notice, and the task asks for it.

Cost: canRead runs at least once per video, which is a cheap stat. The retriever only runs for rows without a duration, and File.length only for rows without a size. loadVideos already runs off the main thread, given that it queries the content resolver, so the occasional retriever call fits there. The date fields and the bucket filtering are untouched, and so are the sort orders and the id/count handling in loadFolders. Both javadocs now describe the fallbacks, and loadVideos' doc says the path may be a content URI.

A test with a MatrixCursor over PROJECTION should pin these cases down. Nulls everywhere with a readable temporary file should give the file's name, length and extension-derived type. A path that does not exist plus an _ID should give the content URI. An _ID of 0 with an unreadable path should return DATA unchanged. Rows where MediaStore has values must return exactly those values, so MediaStore stays authoritative.

New imports are ContentUris, MediaMetadataRetriever, MimeTypeMap and java.io.File. All are platform or standard classes.

@@ -1,12 +1,16 @@
 package app.video.internal;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * One entry per folder, in the order the folders first appear: id, name, the number of videos
-     * as text, and the folders' total size as the subtitle.
+     * One entry per folder, in the order the folders first appear: id, name (the name of the
+     * directory holding the videos when MediaStore has none), the number of videos as text, and the
+     * folders' total size as the subtitle (sizes MediaStore lacks are read from the files).
      */
     public final ArrayList<VideoBucket> loadFolders() {
         ArrayList<VideoBucket> buckets = new ArrayList<>();
@@ -55,13 +60,13 @@
                 if (!counts.containsKey(id)) {
                     VideoBucket bucket = new VideoBucket();
                     bucket.id = id;
-                    bucket.name = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                    bucket.name = bucketName(cursor);
                     buckets.add(bucket);
                     counts.put(id, 0);
                     sizes.put(id, 0L);
                 }
                 counts.put(id, counts.get(id) + 1);
-                sizes.put(id, sizes.get(id) + getLong(cursor, MediaStore.Video.Media.SIZE));
+                sizes.put(id, sizes.get(id) + fileSize(cursor));
             }
         } catch (Exception e) {
             Log.e("MediaLoader", "loadFolders", e);
@@ -79,7 +84,9 @@
 
     /**
      * The videos of the folder with the given id, newest first: name, path, duration, size, the date
-     * added as text (title) and as raw seconds (dateAdded), and the MIME type.
+     * added as text (title) and as raw seconds (dateAdded), and the MIME type. Name, duration, size
+     * and MIME type that MediaStore lacks are taken from the file itself. The path is the file path
+     * when it can be read, otherwise the video's content URI as text.
      */
     public final ArrayList<VideoItem> loadVideos(String bucketId) {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -96,14 +103,14 @@
                     continue;
                 }
                 VideoItem item = new VideoItem();
-                item.name = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
-                item.path = getString(cursor, MediaStore.Video.Media.DATA);
-                item.duration = formatDuration(getLong(cursor, MediaStore.Video.Media.DURATION));
-                item.size = Formatter.formatFileSize(context, getLong(cursor, MediaStore.Video.Media.SIZE));
+                item.name = displayName(cursor);
+                item.path = playablePath(cursor);
+                item.duration = formatDuration(durationMillis(cursor));
+                item.size = Formatter.formatFileSize(context, fileSize(cursor));
                 long added = getLong(cursor, MediaStore.Video.Media.DATE_ADDED);
                 item.dateAdded = String.valueOf(added);
                 item.title = dateFormat.format(new Date(added * 1000L));
-                item.fileType = getString(cursor, MediaStore.Video.Media.MIME_TYPE);
+                item.fileType = mimeType(cursor);
                 videos.add(item);
             }
         } catch (Exception e) {
@@ -142,4 +149,103 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
+
+    /** True when the path names a file this app can read directly. */
+    public static boolean isReadable(String path) {
+        return path != null && !path.isEmpty() && new File(path).canRead();
+    }
+
+    /** The content URI of the row's video, or null when the row has no id. */
+    public static Uri contentUri(Cursor cursor) {
+        long id = getLong(cursor, MediaStore.Video.Media._ID);
+        return id <= 0 ? null : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The file path when it can be read, otherwise the content URI as text. */
+    public static String playablePath(Cursor cursor) {
+        String path = getString(cursor, MediaStore.Video.Media.DATA);
+        if (isReadable(path)) {
+            return path;
+        }
+        Uri uri = contentUri(cursor);
+        return uri == null ? path : uri.toString();
+    }
+
+    /** The file name from MediaStore, or the last part of the file path when the name is missing. */
+    public static String displayName(Cursor cursor) {
+        String name = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = getString(cursor, MediaStore.Video.Media.DATA);
+        return path == null ? name : new File(path).getName();
+    }
+
+    /** The folder name from MediaStore, or the name of the directory holding the file. */
+    public static String bucketName(Cursor cursor) {
+        String name = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = getString(cursor, MediaStore.Video.Media.DATA);
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent == null ? name : parent.getName();
+    }
+
+    /** The size from MediaStore, or the length of the file when MediaStore has none. */
+    public static long fileSize(Cursor cursor) {
+        long size = getLong(cursor, MediaStore.Video.Media.SIZE);
+        if (size > 0) {
+            return size;
+        }
+        String path = getString(cursor, MediaStore.Video.Media.DATA);
+        return isReadable(path) ? new File(path).length() : 0L;
+    }
+
+    /** The MIME type from MediaStore, or one guessed from the file name's extension. */
+    public static String mimeType(Cursor cursor) {
+        String type = getString(cursor, MediaStore.Video.Media.MIME_TYPE);
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String name = displayName(cursor);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return type;
+        }
+        String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return guessed == null ? type : guessed;
+    }
+
+    /**
+     * The duration in milliseconds from MediaStore, or read from the video itself when MediaStore
+     * has none yet; 0 when neither works.
+     */
+    public final long durationMillis(Cursor cursor) {
+        long duration = getLong(cursor, MediaStore.Video.Media.DURATION);
+        if (duration > 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String path = getString(cursor, MediaStore.Video.Media.DATA);
+            if (isReadable(path)) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, contentUri(cursor));
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            Log.e("MediaLoader", "durationMillis", e);
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
 }
